For seekable FLV playback, when the player reconnects or resumes at a byte offset that is already at or past the end of the file, the server answers "416 Range Not Satisfiable". The player never checks for that status. It only sees an exception, so it may retry as if the network dropped, or stop with a misleading error. That answer should count as a finished download instead.

In the connect step, a type 2 request carries a "Range: bytes=N-" header built from msg.arg1. After connect(), the code goes straight to getInputStream and never looks at the status code. A server that gets a range starting at or beyond the file length answers 416. In this code, that status only shows up as an exception thrown by getInputStream, and what happens next depends on which exception it is. A FileNotFoundException lands in the branch that checks firstPacketReceived. The connect code's own comment says that flag is still the one left by the previous connection. If the flag is true, the load is marked finished. If it is false, playback ends with the "no video" message. Any other IOException lands in the generic catch, which posts a delayed MSG_RECONNECT. That leads to a seek(-1) and another connect at roughly the same offset, so it probably fails the same way until the retries run out.

Take a 500000-byte file that has been fully fetched. A resume or reconnect at offset 500000 sends "bytes=500000-" and gets 416. Today the result is either a delayed reconnect after reconnectDelaySec * 1000 ms, or one of the two FileNotFound outcomes, depending on the exception type and that stale flag. With the change, the 416 is recognised right after connect(). The load is marked finished with TXRtmpApi.setLoadFinished(true), MSG_DISCONNECT is posted, and the handler returns before MSG_READ is sent. A request at offset 4096 that gets 206 or 200 does not match the check and continues exactly as before.

I read the status explicitly rather than trying to sort it out in the catch blocks. The catch blocks only see an exception type, which does not say which status caused it. The stale flag is also exactly what makes the FileNotFound branch unreliable here. Checking getResponseCode() after connect() is cheap, because getInputStream would read the same response headers right afterwards anyway. If getResponseCode itself throws, the exception reaches the same generic catch as today. The platform defines no named constant for 416, so I add a small private constant next to the player field rather than leaving a bare number in the check.

The check is limited to mPlayType 2, because only that type sends a Range header. It also requires msg.arg1 > 0. A 416 at offset 0 would mean an empty or broken resource rather than a complete download, so that case keeps today's handling. Returning inside the try skips the trailing sendEmptyMessage(MSG_READ), which that comment describes as reached only after a successful connect, and that remains true. The MSG_DISCONNECT handler then closes the connection and clears it. As a result a later resume still sees connection == null and can try again.

A test should use a server that answers 416 to a type 2 connect at a positive offset. It should assert that setLoadFinished(true) is reported and that no MSG_RECONNECT or MSG_READ is queued. It should also confirm that a 206 at the same offset still starts the read loop, and that a 416 at offset 0 still takes the existing exception path.

@@ -26,6 +26,10 @@
 
     final TXFlvPlayer player;
 
+    // HttpURLConnection has no named constant for this status; a type 2 Range request that starts
+    // at or past the end of the file is answered with it.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     FlvHandler(TXFlvPlayer flvPlayer, Looper looper) {
         super(looper);
 
@@ -69,6 +73,18 @@
                 player.connection.setInstanceFollowRedirects(true);
 
                 player.connection.connect();
+
+                // A 416 for a Range starting past byte 0 means the file has already been fully
+                // downloaded up to that offset, so the load is finished rather than the network
+                // having failed; no read or reconnect is posted.
+                if (player.mPlayType == 2 && msg.arg1 > 0
+                        && player.connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    Log.d("TXFlvPlayer", "flv play range not satisfiable at offset[" + msg.arg1 + "], load finished");
+                    TXRtmpApi.setLoadFinished(true);
+                    if (player.flvHandler != null) player.flvHandler.sendEmptyMessage(player.MSG_DISCONNECT);
+                    return;
+                }
+
                 // getInputStream can throw before firstPacketReceived is reset below, so the
                 // FileNotFoundException branch then sees the flag left by the previous connection.
                 player.inputStream = player.connection.getInputStream();
